The "read more" label is placed by counting characters, as if every character were equally wide. When its characters are wider than the text they replace, it wraps onto an extra line below the limit. When the last visible line is short, text is cut from earlier lines, and when that line is blank near the start, nothing is shortened. The label should sit on the last allowed line and fit the view's width, keeping as much text as possible. It should not follow a doubled space, nor appear when only blank text would be hidden.

The cut point in `addReadMore` comes from one subtraction: the end offset of the last visible line, minus `label.length`, minus one for the space. This treats offsets as if they were widths. It only works when the last visible line is full and the characters being dropped are about as wide as the label. `TextView` normally draws with a proportional font, and workout-style text with many line breaks often has short lines, so neither condition can be relied on.

Short lines show the fault most clearly. Take the content "Rest day\nGo\nSquats, five sets of five" with `maxLines` 2 and the label "Read more", which has nine characters. The second line is "Go\n" and ends at offset 12, so `end` is 12 - 9 - 1 = 2 and the view shows "Re Read more". Most of the first line disappears, although the second line had space for the label. With a width-based cut, in a view wide enough for "Go Read more", the line starts at 9, its visible text ends at 11, and `end` is 11. The result is "Rest day\nGo Read more", which is what a reader expects.

A blank line gives the opposite failure. For "Warm up\n\nSquats, five sets of five" with the same settings, the second line is only a line break and ends at offset 9. Then `end` is -1, the `end > 0` check fails, and the full text stays on screen with no label. Under the new calculation the line starts at 8 and has no visible characters, so `end` is 8 and the text becomes "Warm up\nRead more".

The third failure is a full line that ends in narrow letters. Suppose the layout is 200 pixels wide, the space and label together need 80, and the ten characters given up measure only 50. The kept part takes about 150, so the label does not fit and wraps at least partly onto a line beyond the limit. A second call to `addReadMore` would then find `lineCount` above `maxLines` again and cut once more. If the reserved space is 80 pixels, the kept part of the line is limited to 120 and the label stays on the line.

I therefore measure with the paint that the layout already holds. `measureText` gives the width of the space plus the label, and `breakText` tells me how many characters from the start of the last visible line fit in the remaining width. Adding that count to the line's start offset means the cut can never reach back into an earlier line. I take the end of the line from `getLineVisibleEnd`, because `getLineEnd` includes the line break and trailing spaces, which should not sit in front of the label.

I considered `getOffsetForHorizontal`, which maps a pixel position to an offset directly. It picks the closest offset, so it can round up past the available width, and it needs extra care for right-to-left text. Another option is to set a candidate text and shorten it until `lineCount` is low enough, but that needs a new layout for each attempt. Measuring with the plain paint also matches the output: the shortened text is built from `content`, a `String`, so any size spans in the view's current text do not carry over to it.

The characters I measure come from `layout.text`, while the cut is still applied to `content`. That keeps the present arrangement, in which offsets come from what the view shows. Callers probably set the view's text to the same string first, but I keep the `end < content.length` check because nothing here enforces it. If the label is wider than the layout, the remaining width would be negative, so I clamp it to zero. The cut then falls at the start of the last visible line and the label gets that line to itself, although it can still wrap there.

`maxLines` needs a guard that it does not need today. With a value of 0, `getLineEnd(-1)` resolves to the start of line 0, so `end` is negative and nothing happens. Asking for `getLineStart(-1)` would instead read outside the layout's line data. I make the outer condition require a positive `maxLines`, which keeps 0 as a harmless setting, and I state this on `setMaxLines`. I also keep the `end > 0` check, so with `maxLines` 1 and a blank first line, or one with no space left beside the label, the text stays whole.

Two details follow from cutting at line starts and at the ends of short lines. If the kept text already ends in whitespace, another space would indent the label on its own line or double the gap, so the space is added only when needed. Also, "Go\n" with `maxLines` 1 has a second, empty line. The new cut would be 2 and the label would hide only a line break. I skip shortening when everything after the cut is blank, so the label always reveals something.

Tests need a real or simulated text layout, because the outcome depends on font metrics. They should pin the two multi-line examples above to their exact strings in a wide view. They should also check that a full line of narrow letters still gives a `lineCount` of at most `maxLines` after a new layout, and that a second call then leaves the text alone. Finally, `maxLines` 0 and content with only a trailing line break should both leave the text unchanged.

@@ -1,5 +1,6 @@
 package com.dalrevan.fitplan.main.planoverview
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -15,8 +16,11 @@
     private var label: String = builder.readMoreLabel
 
     /**
+     * Shortens the text to maxLines lines and puts the label at the end of the last one.
+     *
      * Must run after the view has been laid out, because it reads the view's line layout. The cut
-     * point is measured on the view's current text but applied to content.
+     * point is measured on the view's current text, in the width of that layout, but applied to
+     * content.
      */
     fun addReadMore(textView: TextView) {
         // Only the first text seen is stored, so repeated calls cannot overwrite the full text
@@ -25,16 +29,14 @@
             textView.tag = textView.text
         }
 
-        if (textView.lineCount  > maxLines) {
+        // Without at least one visible line there is no place for the label.
+        if (maxLines > 0 && textView.lineCount > maxLines) {
             // Cut the content so that the label fits at the end of the last visible line
-            val lineEndIndex = textView.layout.getLineEnd(maxLines - 1)
-            // Leaves room for the label. If the last visible line ends at 120 and the label has
-            // nine characters, 110 characters are kept, followed by a space and the label.
-            val end = lineEndIndex - label.length - 1
-            // Truncation is skipped when the cut point is not positive or content already ends
-            // before it.
-            if (end > 0 && end < content.length) {
-                val text = content.subSequence(0, end).toString() + " " + label
+            val end = findCutPoint(textView.layout)
+            // Truncation is skipped when no text would stay in front of the label, or when the
+            // label would hide nothing but blank text.
+            if (end > 0 && hidesText(end)) {
+                val text = appendLabel(content.substring(0, end))
 
                 // Without a link movement method the clickable span never receives taps.
                 textView.movementMethod = BetterLinkMovementMethod.getInstance()
@@ -43,6 +45,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the offset up to which the text can be kept so that the rest of the last visible
+     * line has room for a space and the label. The offset never lies before the start of that line.
+     */
+    private fun findCutPoint(layout: Layout): Int {
+        val lastLine = maxLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // Leaves out the line break and trailing spaces, which must not end up before the label.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+
+        // A label wider than the view leaves no room, so it gets the last visible line to itself.
+        val labelWidth = layout.paint.measureText(" " + label)
+        val room = (layout.width - labelWidth).coerceAtLeast(0f)
+
+        // The shortened text carries no styling that changes its width, so the plain paint
+        // measures it as it will be drawn.
+        return lineStart + layout.paint.breakText(layout.text, lineStart, lineEnd, true, room, null)
+    }
+
+    /** Tells whether content has anything other than blank text after the cut point. */
+    private fun hidesText(end: Int): Boolean {
+        return end < content.length && content.substring(end).isNotBlank()
+    }
+
+    /** Expects text that is not empty. */
+    private fun appendLabel(keptText: String): String {
+        // After a line break or a space, another space would only indent the label.
+        val separator = if (keptText.last().isWhitespace()) "" else " "
+        return keptText + separator + label
     }
 
     private fun addClickableSpan(spannableString: Spanned, textView: TextView, clickableText: String): SpannableStringBuilder {
@@ -84,6 +117,7 @@
             }
 
         fun setContent(content: String) = apply { Builder@this.content = content }
+        /** With a value below 1 the text is never shortened. */
         fun setMaxLines(maxLines: Int) = apply { Builder@this.maxLines = maxLines }
         fun setReadMoreLabel(label: String) = apply { Builder@this.readMoreLabel = label }
 
